When a snapshot is merged, ids recorded by other installations are deduplicated by three identical hand-written search loops, one per slot list. The merge should read as a simple "add if not already present" step, with the same ids in the same order.

In loadFromSnapshot, the ids from other installations sit in list1, list2 and list3, and each list is walked into total in slot order. For every non -1 id, the code sets a hasIt flag, scans total by index comparing total.get(c) == decId, and adds the id only if the flag stayed false. This six-line search is repeated verbatim for all three lists. It is correct, because the Integer is unboxed before the comparison. But it hides a simple membership test and makes the three passes look more different than they are.

ArrayList already offers contains, and total is an ArrayList<Integer>. contains(decId) boxes the int and compares with equals, so it matches by value exactly as the current unboxed == does. I prefer this to folding the three passes into one generic helper. The lists are filled from differently named keys, and their slot order is part of the behaviour. Keeping three short, explicit passes keeps that order obvious while still removing the repeated search. The flag disappears, and each pass becomes a cast, a -1 skip and a guarded add. The comment above the first pass says the comparison unboxes the Integer. That now has to describe a value-based presence check instead.

Nothing observable changes. The old inner loop kept scanning after a match, while contains stops at the first one, and that difference has no effect. The -1 skip, the new Integer(decId) add, and the later size check against 3 all stay as they are. A test should pin the merge order and the deduplication. With own deck1 4 and another installation holding 4 in its deck1 key and 7 in its deck2 key, total is [4, 7] under both the present and the new lines, so deck1 is 4, deck2 is 7 and deck3 is -1. Adding a third installation whose deck3 key holds 2 gives [4, 7, 2] and unlocks the achievement. That matches the existing expectation of 4, 7 and 2. A repeated id across lists, such as 7 appearing twice, must still be added only once.

@@ -162,42 +162,24 @@
 
             // Ids from other installations are appended in slot order: deck1 values first, then
             // deck2, then deck3. Empty -1 entries and ids already present are skipped. The
-            // comparison unboxes the Integer, so equal ids match even when they are separate
+            // presence check compares by value, so equal ids match even when they are separate
             // objects.
             for (int i = 0; i < list1.size(); i++) {
                 int decId = (int) list1.get(i);
                 if (decId == -1) continue;
-                boolean hasIt = false;
-                for (int c = 0; c < total.size(); c++) {
-                    if (total.get(c) == decId) {
-                        hasIt = true;
-                    }
-                }
-                if (!hasIt) total.add(new Integer(decId));
+                if (!total.contains(decId)) total.add(new Integer(decId));
             }
 
             for (int i = 0; i < list2.size(); i++) {
                 int decId = (int) list2.get(i);
                 if (decId == -1) continue;
-                boolean hasIt = false;
-                for (int c = 0; c < total.size(); c++) {
-                    if (total.get(c) == decId) {
-                        hasIt = true;
-                    }
-                }
-                if (!hasIt) total.add(new Integer(decId));
+                if (!total.contains(decId)) total.add(new Integer(decId));
             }
 
             for (int i = 0; i < list3.size(); i++) {
                 int decId = (int) list3.get(i);
                 if (decId == -1) continue;
-                boolean hasIt = false;
-                for (int c = 0; c < total.size(); c++) {
-                    if (total.get(c) == decId) {
-                        hasIt = true;
-                    }
-                }
-                if (!hasIt) total.add(new Integer(decId));
+                if (!total.contains(decId)) total.add(new Integer(decId));
             }
 
             // Three or more distinct ids unlock the achievement using the first three collected.
